The loader only looks up the extra events of the first month of the days it is given. The days are described as a consecutive run starting on day 1 of sYear-sMonth, bounded by dayCount. When that run reaches into the next month or further, as a grid with trailing days would, those later days never get their floating holidays. Those days should show their events too, including across a December-to-January rollover. A month that is shorter than an event's day number must never push that event onto the first day of the next month.

Today loadExtraEvents makes one call, getMonthEvents(context, sYear, sMonth). It keeps only the events whose syear and smonth match that month, and maps each one to index sdate - 1. The only bounds checks are index >= 0, index < days.size() and index < dayCount. The comment promises nothing more than consecutive days from day 1 of sYear-sMonth, and dayCount is a separate argument from the list size. So nothing stops a caller from passing more days than the month has. In that case every day after the month's last day silently gets no extra events, because the following month's list is never fetched.

The cause is that the loader treats "the days" and "the month" as the same thing. I want it to walk the months the run actually covers. I start with limit = min(days.size(), dayCount) and a running offset of 0. For each month I fetch its cached list, place each event at offset + sdate - 1, then add that month's length to the offset. After that I move to the next month, rolling 12 over to 1 of the next year. The loop stops once the offset reaches limit. A single-month run still makes exactly one call with the same cache key, so the existing caller gets what it gets today.

Each month goes through getMonthEvents on its own, and its key is region plus yyyyMM. So the per-month cache keeps working without change, and no combined list is built or stored. I considered caching whole ranges instead. That would multiply keys for overlapping grids and tie the stored lists to the caller's layout, so per-month lookup is the cleaner fit.

I need each month's length. The standard library's java.util.Calendar gives it through getActualMaximum(DAY_OF_MONTH) after setting year, month - 1 and day 1. The key formatting pads month below 10 with a leading zero, so months here are probably 1-based, which is why I subtract one for Calendar. That length also gives a proper upper bound per month. An event is placed only if 1 <= sdate <= monthLength and the resulting index is below limit. The old check allowed an sdate past the month's end to land on the next month's first slot whenever dayCount was large enough. With a month-relative offset that would be plainly wrong, so I reject it.

Take sYear 2024, sMonth 1, dayCount 42, with 42 days in the list, and a floating holiday on 2024-02-10. Under the present lines only January's list is loaded, so days[40] gets nothing. Under the new lines January contributes offset 31. February's list is then loaded, the event's index is 31 + 10 - 1 = 40, and 40 < 42, so days[40] receives it. A January 15 event maps to index 14 in both versions. Now take sYear 2023, sMonth 12, dayCount 35. December covers offsets 0 to 30. The loop then rolls over to year 2024, month 1, and January 1 to 4 fill indexes 31 to 34. Loading stops when the offset passes 35.

For edge cases, a dayCount of zero or less gives a non-positive limit, the loop never runs, and nothing is attached, which matches the old behaviour. A days list shorter than dayCount is capped by limit, as the old days.size() check did. The loop always ends, because each month adds at least 28 to the offset. The lunar arguments remain unused, and the syear and smonth filter stays in place but compares against the current month of the walk. Because of that, a list that happens to include neighbouring months' events does not get double-placed.

Comments need updating as well. The class doc says it attaches the events "of a month", and the method doc only mentions day 1 of sYear-sMonth. Both get a note that a run past the month's end picks up the following months. clear keeps emptying every cached month, which is still right.

A test should pin down several things. It should check the February 10 case above at index 40, and the December rollover putting January events after offset 31. It should check that a single-month call with dayCount equal to the month length attaches exactly what it did before. Finally, it should check that an event with sdate larger than its month's length is dropped rather than shifted into the next month.

@@ -7,12 +7,13 @@
 import cn.ralvitor.ecalendar.manager.HolidayManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Attaches the computed extra events of a month (the floating holidays of HolidayManager, which
- * depend on the festival region) to the days they fall on, in CalendarDay.extraEvents. The month
- * lists are kept per region until clear().
+ * Attaches the computed extra events of the months a run of days covers (the floating holidays of
+ * HolidayManager, which depend on the festival region) to the days they fall on, in
+ * CalendarDay.extraEvents. The month lists are kept per region until clear().
  */
 public class ExtraDayEventLoader {
 
@@ -20,8 +21,9 @@
     private static final HashMap<String, ArrayList<ExtraEvent>> cache = new HashMap<String, ArrayList<ExtraEvent>>();
 
     /**
-     * days are consecutive solar days starting at day 1 of sYear-sMonth; the lunar arguments describe
-     * the lunar months the days run through, as CalendarDataManager passes them.
+     * days are consecutive solar days starting at day 1 of sYear-sMonth; when dayCount runs past the
+     * end of that month, the events of the following months are attached to their days as well. The
+     * lunar arguments describe the lunar months the days run through, as CalendarDataManager passes them.
      */
     public void loadExtraEvents(Context context, ArrayList<CalendarDay> days, int sYear, int sMonth,
                                 int sLunarYear, int sLunarMonth, int eLunarYear, int eLunarMonth,
@@ -29,18 +31,34 @@
         if (days == null) {
             return;
         }
-        ArrayList<ExtraEvent> events = getMonthEvents(context, sYear, sMonth);
-        for (ExtraEvent event : events) {
-            if (event.syear != sYear || event.smonth != sMonth) {
-                continue;
+        int limit = Math.min(days.size(), dayCount);
+        int year = sYear;
+        int month = sMonth;
+        int offset = 0;
+        while (offset < limit) {
+            int monthLength = getMonthLength(year, month);
+            ArrayList<ExtraEvent> events = getMonthEvents(context, year, month);
+            for (ExtraEvent event : events) {
+                if (event.syear != year || event.smonth != month) {
+                    continue;
+                }
+                if (event.sdate < 1 || event.sdate > monthLength) {
+                    continue;
+                }
+                int index = offset + event.sdate - 1;
+                if (index < limit) {
+                    CalendarDay day = days.get(index);
+                    if (day.extraEvents == null) {
+                        day.extraEvents = new ArrayList<ExtraEvent>();
+                    }
+                    day.extraEvents.add(event);
+                }
             }
-            int index = event.sdate - 1;
-            if (index >= 0 && index < days.size() && index < dayCount) {
-                CalendarDay day = days.get(index);
-                if (day.extraEvents == null) {
-                    day.extraEvents = new ArrayList<ExtraEvent>();
-                }
-                day.extraEvents.add(event);
+            offset += monthLength;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
             }
         }
     }
@@ -63,6 +81,14 @@
         return events;
     }
 
+    /** Number of days in the solar month (month is 1-based). */
+    private static int getMonthLength(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Drops the kept month lists (after a change of account or region). */
     public static void clear(Context context) {
         synchronized (cache) {
